The empty-view helper loses track of views it has already attached to a parent. If addEmptyView or addEmptyViewWithRetry is called a second time before removeEmptyView, the first view stays in the parent and nothing can remove it, so two empty states stack. A create call on the same helper after an add also replaces the only reference, so removeEmptyView then leaves the attached view in place. The helper should show at most one added empty view at a time, and removeEmptyView should reliably take it out, whatever create calls happen in between.

Today one field, emptyView, serves two jobs. The create methods assign it and return the view to the caller, who usually hands it to an adapter. The add methods assign it, attach it with viewGroup.addView, and count on removeEmptyView to call viewGroup.removeView on it later. Every create or add call replaces the field, and the field comment says so: removeEmptyView removes just the latest one. That works only while a caller strictly alternates add and remove and never calls a create method on the same helper.

That alternation is the weak point. Two sequences leave a view stuck in its parent. In the first, addEmptyView runs twice with no removeEmptyView between. The first view is still a child of the parent, but the field now points at the second, so removeEmptyView takes out only the second and the first stays on screen. In the second, addEmptyView attaches view A and then createEmptyView inflates view B into the same field. removeEmptyView(parent) then calls parent.removeView(B). B was never a child of parent, so removeView does nothing and A remains. In both cases nothing is left pointing at the stuck view.

Some activities keep one helper as a field and call removeEmptyView before each add, so they follow the safe order. But that order is a convention the helper does not enforce. Any refresh path that adds twice, or that also asks the helper for an adapter empty view, breaks it. The helper is meant to own the view it attaches, so it should keep that reference safe itself.

The fix I choose is to track the attached view separately from the most recent view. A new private field, addedEmptyView, is set only at the end of addEmptyView, after viewGroup.addView succeeds. Create calls never touch it. emptyView still holds the latest view from any call, because bindRetryListener reads it right after addEmptyView assigns it, and the comment in addEmptyViewWithRetry about that order stays true.

One alternative is to stop the create methods from assigning emptyView at all. But a caller may attach a created view to a layout itself and rely on removeEmptyView to detach it, and I would rather not break that. Another alternative is to remember the parent ViewGroup as well. That is unnecessary, because the view already knows its parent through getParent, and a stored parent reference could go stale in ways the view's own parent cannot.

addEmptyView now starts by detaching any earlier added view. A small private helper, detachAddedView, reads addedEmptyView.getParent(). If the parent is a ViewGroup, it removes the view from it, and in every case it clears the field. I use the view's real parent, not the viewGroup argument, because a later add may target a different container than the earlier one, and the stale view belongs to the earlier container. If someone else has already removed the view, getParent returns null and the helper just forgets it. This needs an import of android.view.ViewParent.

removeEmptyView now checks parenthood explicitly. If addedEmptyView is a child of the given viewGroup, it is removed and the field is cleared, so a repeated call does not act on it again. If addedEmptyView belongs to some other parent, it is left alone and still tracked. That matches today: viewGroup.removeView on a view that is not its child is a no-op. After that, emptyView is removed if it is also a child of viewGroup. This keeps today's behaviour for callers that attach a created view themselves. When emptyView and addedEmptyView are the same object, the first branch has already detached it, getParent is null, and the second branch does nothing. The null check the old code had is kept for both fields.

Now two sequences, before and after. First, addEmptyView(text, root) twice, then removeEmptyView(root). Today root ends with two empty layouts after the adds and one after the remove. With the new lines, the second add first detaches the first view, so root holds one empty layout, and the remove leaves none. Second, addEmptyView(text, root), then createEmptyView(other), then removeEmptyView(root). Today root keeps the added view, because removeView is called with the created one. With the new lines, addedEmptyView still points at the added view, its parent is root, and it is removed. The created view is not a child of root, so the second check skips it.

Callers will notice one change: a second add call now replaces the previous empty view instead of stacking on top of it. Sequences that already called removeEmptyView before each add see the same results as before. For them, detachAddedView finds the field already cleared and does nothing. The create methods, their return values, the retry binding and the click target are all unchanged. The class header and the field comment describe the single-reference behaviour that stops being true, so both are rewritten to say the attached view is tracked separately.

Edge cases: removeEmptyView on a fresh helper still does nothing, since both fields are null. Calling removeEmptyView with a parent that never held the view is still a no-op and keeps the reference, so the next add can still detach the view from where it really lives. addEmptyViewWithRetry goes through addEmptyView, so it gets the same replacement behaviour, and bindRetryListener still finds the new view in emptyView.

Tests should check each of these. Two consecutive adds leave exactly one child from the helper in the parent. An add, then a create, then a remove leaves the parent with no empty view. A remove followed by a second remove is harmless. An add into one container followed by an add into another leaves the first container without the old view. A created view that the test attaches by hand is still removed by removeEmptyView. The retry variant still makes the whole added view clickable after replacing an earlier one.

@@ -1,6 +1,7 @@
 /*
  * Inflates empty-state views from the app context and either returns them or adds them to a given
- * parent. The last view is kept in emptyView so removeEmptyView can take it out again. Text
+ * parent. The view attached by an add call is tracked on its own, so removeEmptyView can still take
+ * it out after later create calls, and a new add call first takes out the one before it. Text
  * resources below 1 hide the matching TextView. The retry variants attach the click handler either
  * to the retry text or to the whole view.
  */
@@ -10,6 +11,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewParent;
 import android.widget.TextView;
 
 import com.lansanix.pie.PiE;
@@ -18,10 +20,16 @@
 public class EmptyViewHelper {
 
     /**
-     * Holds only the most recent view; each create or add call replaces it, so removeEmptyView
-     * removes just the latest one.
+     * Holds the most recent view from any create or add call; each call replaces it. A created
+     * view that a caller attaches to a parent itself can still be taken out by removeEmptyView.
      */
     private View emptyView;
+
+    /**
+     * The view an add call has attached to a parent. Create calls never replace it, so
+     * removeEmptyView can take it out even after a later create call.
+     */
+    private View addedEmptyView;
 
     public View createEmptyView(int emptyRes) {
         // Inflated with no parent, so the layout root's params are not resolved against any
@@ -61,6 +69,9 @@
 
 
     public void addEmptyView(int emptyRes, ViewGroup viewGroup) {
+        // A view from an earlier add call that was never removed would otherwise stay in its
+        // parent with nothing left pointing at it.
+        detachAddedView();
         // Uses a different layout and different view ids than the create methods.
         emptyView = LayoutInflater.from(PiE.Companion.getPieContext()).inflate(R.layout.empty_view_utils, null);
         TextView emptyTextView = (TextView) emptyView.findViewById(R.id.tv_empty_title);
@@ -71,6 +82,7 @@
             emptyTextView.setText(emptyRes);
         }
         viewGroup.addView(emptyView);
+        addedEmptyView = emptyView;
     }
 
     public void addEmptyViewWithRetry(int emptyRes, ViewGroup viewGroup, RetryListener retryListener) {
@@ -98,9 +110,25 @@
     }
 
     public void removeEmptyView(ViewGroup viewGroup) {
-        // Does nothing if no view has been created yet.
-        if (emptyView != null)
+        // Does nothing if no view has been created yet. Only real children of viewGroup are
+        // taken out; the added view is forgotten once it is gone.
+        if (addedEmptyView != null && addedEmptyView.getParent() == viewGroup) {
+            viewGroup.removeView(addedEmptyView);
+            addedEmptyView = null;
+        }
+        // A created view that the caller attached to viewGroup itself is still removed.
+        if (emptyView != null && emptyView.getParent() == viewGroup)
             viewGroup.removeView(emptyView);
+    }
+
+    private void detachAddedView() {
+        if (addedEmptyView == null) return;
+        // The earlier view may live in a different container than the next add call targets.
+        ViewParent parent = addedEmptyView.getParent();
+        if (parent instanceof ViewGroup) {
+            ((ViewGroup) parent).removeView(addedEmptyView);
+        }
+        addedEmptyView = null;
     }
 
     public interface RetryListener {
